The fallback path of connecting is harder to read than it should be. Failures are raised as hand-built exceptions, the final success value sits in the middle of an if/else whose other branch throws, and the hand-off to the main thread packs a nested construction and a cast into one long line. Make these steps read plainly from top to bottom, so that later changes are safer. Events, their order, failure messages and results must stay the same.

The fallback path has two ways to fail. Either there is no selected server with `balanced` set, or the freshly fetched configuration connects but `waitForConnectivity()` returns false. Both build an `IllegalStateException` by hand from the same `connection_failed` string. The second one sits in the `else` branch of an expression whose `if` branch ends in a bare `true`. That `true` is the value of the whole block, but a reader has to work out that the other branch never produces a value.

Kotlin has standard functions for exactly this. For the server I use `checkNotNull` around `selected?.takeIf { it.balanced }`, which states the requirement first and the message second. It throws `IllegalStateException` and evaluates the message only on failure, so the exception type, the text and the moment of the string lookup all stay as they are. `requireNotNull` would look similar but throws `IllegalArgumentException`, which changes what reaches `Outcome.of`. An elvis with `error(...)` would also be correct, but it still leaves the condition for the reader to infer.

For the second attempt I turn the condition round and handle failure first: track `connect_failure`, disconnect, then call `error(...)`. Because `error` returns `Nothing`, whatever follows the guard is clearly the connected case, and the block ends with the success event and `true`. I considered `check(activity.waitForConnectivity()) { ... }`, but the tracking and the disconnect would then have to live inside the message lambda, and hiding side effects there is worse than the present shape.

The last statement builds an `Outcome`, passes it to `ServerSwitchCoroutine`, casts the result to a suspend function type and hands that to `withContext`, all in one line. I give the cast block a local name, so that the dispatcher switch is a short statement of its own. I leave the cast and the constructor arguments alone, since both probably depend on how `ServerSwitchCoroutine` is declared. The block is now built just before the `withContext` call rather than inside its argument list, still in the calling context, so nothing moves to another thread.

Take a selected server whose `balanced` is false. Today the elvis branch throws `IllegalStateException` with the `connection_failed` text, so `getOrNull()` gives null and `exceptionOrNull()` gives that exception; with `checkNotNull` both values are the same. Now take a `freshServerId` of "b2" with no connectivity. Today the code tracks `connect_failure` with "b2" and "failover", disconnects and throws, and the new guard does these three things in the same order. If connectivity does arrive, `connect_success` is tracked for "b2" and the result is `true` both before and after.

Tests should pin down those three cases: the exception type and message when no server qualifies, the order of failure event and disconnect when the second attempt fails, and a result of `true` with a single `connect_success` for the fresh server id when it works. They should also assert that `connect_success` is never tracked for a failed second attempt, since the success event now stands after the guard and relies on `error` leaving the block.

@@ -26,8 +26,9 @@
         activity.controller.disconnect()
         // Fallback needs a selected tunnel server; otherwise it fails with the connection-failed
         // message.
-        val location = selected?.takeIf { it.balanced }
-            ?: throw IllegalStateException(activity.getString(R.string.connection_failed))
+        val location = checkNotNull(selected?.takeIf { it.balanced }) {
+            activity.getString(R.string.connection_failed)
+        }
         val fresh = activity.api.fetchConfig(location, true)
         // The fresh config is saved before it is tried, so it stays stored even if this connect
         // fails.
@@ -35,14 +36,18 @@
         val freshServerId = fresh.serverId.ifBlank { location.id }
         activity.analytics.trackEvent("connect_attempt", freshServerId, null)
         activity.controller.connect(fresh.config)
-        if (activity.waitForConnectivity()) {
-            activity.analytics.trackEvent("connect_success", freshServerId, null)
-            true
-        } else {
+        if (!activity.waitForConnectivity()) {
             activity.analytics.trackEvent("connect_failure", freshServerId, "failover")
             activity.controller.disconnect()
-            throw IllegalStateException(activity.getString(R.string.connection_failed))
+            error(activity.getString(R.string.connection_failed))
         }
+        activity.analytics.trackEvent("connect_success", freshServerId, null)
+        true
     }
-    withContext(Dispatchers.Main, ServerSwitchCoroutine(Outcome.of(result.getOrNull(), result.exceptionOrNull()), activity, null) as suspend CoroutineScope.() -> Unit)
+    val outcomeBlock = ServerSwitchCoroutine(
+        Outcome.of(result.getOrNull(), result.exceptionOrNull()),
+        activity,
+        null,
+    ) as suspend CoroutineScope.() -> Unit
+    withContext(Dispatchers.Main, outcomeBlock)
 }
